In the file picker, a local file that was picked by mistake can never be taken off the list again. The user can only uncheck it, and the unwanted row stays there among the files they do want.

Holding down a local row should offer to remove it and ask for confirmation first. Removal affects the list only, never the file on the device. The other rows keep their check marks and the list keeps its scroll position. Local rows should say in their small info line that this is possible. Server files stay unremovable. Once the last row is gone, the selection reads as null, as for a list that never had rows.

The picker mixes two kinds of rows. Server files arrive through a fetch, and local files are appended one at a time, already checked, by addFile. The class comment says that files and fileChecks must always grow together, because the adapter and getSelectedFiles index both with the same position. Growing is all that is provided for: the comment on fileChecks names a replacement on each non-empty server load and a growth by one in addFile, and no way to shrink.

For the user this means that a wrong pick is permanent for as long as the screen lives. The only gesture on a row is the click handler, which ends by setting the checkbox from fileChecks[position]. Unchecking keeps the file out of the result, so nothing wrong is sent, but the row stays, and someone who picks three wrong documents before the right one has to read past all three.

I want the gesture to be a long press on the row. The click is already taken by the check toggle, and a delete button would need a new view in the row layout, which is a resource outside this class. A long press needs no layout change and can be bound in getView right beside the click handler. Its weakness is that nobody discovers it, so the row has to mention it.

The info line is the natural place for that hint. Today it is built from the send date, plus two spaces and the sender name when SendUserName is not empty. A file that comes from the phone has no sender and no send date in any meaningful sense, so the line carries probably nothing useful there. For a bean with isLocal set I overwrite the text with "本地文件，长按可移除" just before it goes into file_from. Server rows keep exactly the text that the lines above compute.

Only local rows are removable. A server file is on the list because the server says so, not because the user put it there, and dropping it would suggest that something had happened on the server. The long-click listener therefore returns false for such a row. Android then treats the press as unhandled and still delivers the ordinary click on release, so holding a server row keeps toggling its checkbox as it does now.

The listener is set on every bind, not only for local rows. Rows are recycled, and the comment on the holder says that every field is rebound so recycled rows never show stale data. If I attached the listener only when isLocal is true, a view that once showed a local file could later show a server file with the old listener still in place and offer to remove the wrong thing. Binding always and deciding inside the listener avoids that. The listener captures the bean, so fileBean becomes final.

Removal asks first. A long press is easy to trigger while scrolling, and picking a file again means another trip through the system picker. The dialog also has to make clear that only the list entry goes, because "移除" next to a file name could be read as deleting the document, so the message says that the file on the phone is not deleted. The dialog needs an activity context; the program's two file-selection screens both create this view with this, so I expect that to hold.

What the dialog hands on is the bean and not its position. The dialog can stay open for a while, and a server reply that lands in the meantime may swap the whole list. A remembered position could then point at another file or past the end. Looking the bean up again at the moment of confirmation gives either its current index or -1, and with -1 nothing happens.

The lookup compares with == and not through indexOf. The same path can be picked twice, which gives two separate beans with the same name and path. If FileSelectBean defines equals by content, which I would have to check, indexOf could find the first of the pair while the user held the second. Their check flags may differ, so taking the wrong one would change the selection. Identity settles it without depending on that class.

The core is dropping the same index from both collections. Take files holding report.doc from the server, then local a.pdf and b.pdf, with fileChecks at {true, true, false}. Under the present lines the best the user can do about a.pdf is to uncheck it, which gives {true, false, false} and still three rows. Under the new code, confirming on a.pdf finds index 1, copies one flag before it and one flag after it, and leaves report.doc and b.pdf with {true, false}. Each remaining file keeps the flag it had.

The ends work the same way. With a single local row and {true}, index is 0, both copies have length zero, and the result is an empty list with an empty array. With the last of three rows, index is 2, two flags are copied from the front and none from behind. An empty fileChecks is harmless later, since its length still equals that of files. getSelectedFiles is documented to return null when nothing has been loaded or added; an emptied list now belongs to that case too, so its comment should say so. Callers should already cope with null, since a page with no rows returns it today.

The visible rows must be bound again after a removal, because each click handler has its own position baked in, and the handlers below the removed row would otherwise toggle the wrong flag. Attaching the adapter again rebuilds every row, but by itself it also throws the list back to the top, which is irritating when the unwanted file sits far down a long list. So I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. If the removed row was the only one on screen, the remembered position can lie one past the end; in touch mode ListView should bring it back into range, and that is worth trying on a device.

I considered a notification on the adapter instead, which keeps the scroll position for free. Attaching the adapter again has the advantage of resting on ListView alone, and it creates fresh row views, so no old position can survive in a handler. With the scroll restored, the user should not notice the difference.

A test should pin the pairing first: start from three rows with mixed flags, remove the first, middle and last in turn, and check that the selected files are exactly the checked ones that remain. It should also remove the second of two rows with the same path but different flags, empty the list and expect null, and then add a file and expect one checked row. Finally, it should hold a server row and see that no dialog appears, and cancel the dialog on a local row and see nothing change.

@@ -3,13 +3,16 @@
  * row. getshowDataNow fetches the list once through HttpClient, and the handler fills files and
  * resets fileChecks. addFile appends a pre-checked local file. getSelectedFiles reads the two
  * parallel collections back. When type is 4, a footer row runs a permission check and then opens
- * the system content picker. files and fileChecks must always grow together, because the adapter
- * and getSelectedFiles index both with the same position.
+ * the system content picker. A long press on a local row offers to take it off the list again,
+ * which removeFile does. files and fileChecks must always grow and shrink together, because the
+ * adapter and getSelectedFiles index both with the same position.
  */
 package com.selrador.mobile.widget.spdwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,8 @@
     FileAdapter adapter;
     /**
      * Check state per row, kept at the same length as files. It is replaced by an all-false array
-     * on each non-empty server load, and grown by one in addFile.
+     * on each non-empty server load, grown by one in addFile, and shortened by one in
+     * removeFile.
      */
     boolean[] fileChecks;
     List<FileSelectBean> files;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been loaded or added. Otherwise it returns
-     * the entries whose flag in fileChecks is true.
+     * Returns null, not an empty list, when there are no rows, either because nothing has been
+     * loaded or added or because every local row was removed again. Otherwise it returns the
+     * entries whose flag in fileChecks is true.
      */
     public ArrayList<FileSelectBean> getSelectedFiles(){
         ArrayList<FileSelectBean> selects = null;
@@ -135,6 +140,68 @@
         }
         return selects;
     }
+
+    /**
+     * Asks for confirmation before a local row is taken off the list. The bean is passed on
+     * instead of its position, because the list may change while the dialog is open.
+     */
+    private void confirmRemoveFile(final FileSelectBean bean){
+        new AlertDialog.Builder(context)
+                .setTitle("移除文件")
+                .setMessage("确定从列表中移除“"+bean.FileName+"”吗？手机中的文件不会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one row off the list together with its check flag. The other rows keep their flags,
+     * and the file on the device is not touched. Does nothing when the bean is no longer listed.
+     */
+    private void removeFile(FileSelectBean bean){
+        int index = indexOfFile(bean);
+        if(index < 0) return;
+        files.remove(index);
+        // Copies the flags before and after the removed row, so that fileChecks stays parallel
+        // to files.
+        boolean[] checks = new boolean[fileChecks.length - 1];
+        System.arraycopy(fileChecks, 0, checks, 0, index);
+        System.arraycopy(fileChecks, index + 1, checks, index, checks.length - index);
+        fileChecks = checks;
+        rebindRows();
+    }
+
+    /**
+     * Finds a row by identity, because the same path can be added twice and the two rows may have
+     * different flags. Returns -1 when the bean is not listed.
+     */
+    private int indexOfFile(FileSelectBean bean){
+        if(files == null) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if(files.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the adapter again so that every row gets handlers for its new position, and then
+     * returns to the scroll position the list had before.
+     */
+    private void rebindRows(){
+        int first = lv_data_view.getFirstVisiblePosition();
+        View top = lv_data_view.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv_data_view.getPaddingTop();
+        lv_data_view.setAdapter(adapter);
+        lv_data_view.setSelectionFromTop(first, offset);
+    }
+
     /**
      * Binds files to rows and reads each row's checkbox state from fileChecks. Its count is 0
      * while files is null.
@@ -158,7 +225,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            FileSelectBean fileBean = files.get(position);
+            final FileSelectBean fileBean = files.get(position);
             final Holder holder;
             // Standard holder reuse: the row is inflated once and its child views are cached in
             // the tag. Every field is then rebound below, so recycled rows never show stale data.
@@ -183,6 +250,11 @@
             if(!TextUtils.isEmpty(fileBean.SendUserName)){
                 from += "  "+fileBean.SendUserName;
             }
+            // A local file has no sender or send date, so its line tells the user how to remove
+            // the row instead.
+            if(fileBean.isLocal){
+                from = "本地文件，长按可移除";
+            }
             holder.file_from.setText(from);
             holder.file_img.setImageBitmap(FileUtils.getCategoryFromPath(fileBean.FileName));
             // The click handler replaces any earlier one on the recycled row. It flips the flag
@@ -195,6 +267,20 @@
                     fileChecks[position] = !fileChecks[position];
                     CheckBox check = (CheckBox) v.findViewById(R.id.file_check);
                     check.setChecked(fileChecks[position]);
+                }
+            });
+            // Set on every bind as well, so a recycled row never offers to remove an earlier file.
+            // Returning false for a server row leaves the press unhandled, and it still ends as an
+            // ordinary click.
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!fileBean.isLocal){
+                        return false;
+                    }
+                    confirmRemoveFile(fileBean);
+                    return true;
                 }
             });
             return convertView;
